Pages opened in the web view that have no title of their own leave the header blank once they finish loading, even though callers pass a middle title that is currently ignored. When a finished page has no title, the header should show the caller's middle title.

When a page finishes, onPageFinished calls webFragment.setTitleText(view.getTitle()) unconditionally. For a document without a title element, getTitle returns null or an empty string, and the header goes blank. Callers already supply a title. startWebView packs titleMiddle into the arguments, and NewsfeedEvent opens pages through it. But initCurrentUrl reads args.getString("titleMiddle") and throws the result away. The value the caller meant for the header never reaches it.

I want to keep that argument in a field on the fragment and fall back to it only when the page's own title is empty. A page's real title should still win, because it is more specific than the caller's label. I could also push titleMiddle into the header as soon as the arguments are read. That depends on setTitleText being safe to call inside onCreateView, before the view is returned, which I would still have to check. Applying the fallback at page finish avoids that question and covers the case that actually goes blank. The field can be package-visible, and the static RenRenWebViewClient reads it through its webFragment reference, like the other fields it uses.

Edge cases: if the caller passed no titleMiddle, or an empty one, the fallback does nothing and the page title is set exactly as today, null included. AppWebViewFragment and SearchFriendsWebViewFragment override initCurrentUrl, and probably do not call the base version. For them the field stays null and their behaviour does not change. The setTitleText call in shouldOverrideUrlLoading stays as it is. It fires before the new page loads, and onPageFinished corrects the title afterwards.

Example: startWebView(context, "Back", "Help", url) where the page has no title. Today getTitle yields null or "", and the header is blank after load. With the fallback, the header reads "Help". If the same page has the title "FAQ", both today and afterwards the header reads "FAQ". A test should pin these two cases down, plus the case with no titleMiddle argument.

@@ -221,7 +221,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			webFragment.setTitleText(view.getTitle());
+			// A page without a title of its own keeps the title the caller supplied.
+			String title = view.getTitle();
+			if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(webFragment.defaultTitle)) {
+				title = webFragment.defaultTitle;
+			}
+			webFragment.setTitleText(title);
 		}
 
         @Override
@@ -614,11 +619,16 @@
 		}
 	}
     
+	/**
+	 * The "titleMiddle" argument. Shown when a finished page has no title of its own.
+	 */
+	String defaultTitle;
+
 	protected void initCurrentUrl() {
 		final Bundle args = getArguments();
 		if (args != null) {
 			needDecode = args.getBoolean("needDecode");
-			args.getString("titleMiddle");
+			defaultTitle = args.getString("titleMiddle");
 			if (!TextUtils.isEmpty(args.getString("url"))) {
 				// needDecode is false unless the caller set it, so only arguments that ask for it
 				// are URL-decoded.
